Leaving the 转货 screen with the back key silently throws away everything typed so far. A user who has filled in transfer data for several orders, or written a remark, loses it all with one accidental press and must start again, because nothing is kept until the batch is submitted. Back should ask for confirmation first when transfer info or a remark has been entered, say what would be lost, and let the user stay with the entries intact. With neither entered, back should leave at once as it does today, and a successful submit should still close the screen without a question.

This screen collects its input in memory. Each order gets its transfer data and its mark one row at a time, and the header comment says that the fields and the JSON detail list go into mParam only on submit, just before addOrderTransferAndDtl is called. Until then nothing has been sent, so closing the activity discards the work. The class does nothing of its own when back is pressed, so the press goes straight to the inherited behaviour, which presumably closes the screen.

The cost grows with the number of orders, since every order needs its own visit to the detail screen. I want the question to appear only when there is something worth protecting. A user who opens the screen from WaitTransferFragment, looks at the orders and goes back should not have to answer a dialog. So the decision has to rest on what has actually been entered, and two signals are reliable here: orders whose addTansInfoStatus is true, and a remark field that is not blank.

I leave the carrier, the station and the manager fields out of that decision. A spinner normally selects its first item by itself, and the header comment says that choosing a station fills the manager fields. Those values can therefore be present without the user having touched anything, and counting them would raise the question on almost every visit. The price is that a hand-corrected manager name alone does not trigger the question, which I accept because it is quick to retype.

Another way would be to save the entries as a draft and restore them on the next visit. That needs storage, a rule for matching a draft to a different selection of orders, and a moment to delete it. Asking before leaving solves the accidental press without any of that. I use the platform's android.app.AlertDialog, so no new dependency is needed, and the leave button calls super.onBackPressed(), so a confirmed exit does exactly what back does at present.

Take three orders of which two are marked, with the remark "易碎". At present one back press goes to the inherited handler and both sets of transfer data are gone. With the new code unsentEntries() returns "2 单转货信息" and "备注", and the dialog says "离开后，2 单转货信息和备注将丢失，确定离开吗？". Choosing "继续填写" only closes the dialog, so the orders and fields stay as they were. With no order marked and a remark of only spaces, the list is empty and super.onBackPressed() runs immediately, with no dialog.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the dialog and the user stays. Two hasty presses therefore do not lose the data. A successful submit is not affected either, because afterAddOrderTransfer calls finish() directly and never passes through onBackPressed.

There is one interaction to handle. The user can submit, press back while the request is still running, and have the question open when afterAddOrderTransfer finishes the activity. A dialog that outlives its activity leaks its window, and a configuration change that recreates the activity would cause the same leak. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super, which covers both cases. The field stays null until the question is first asked, so the safe call does nothing on an ordinary exit.

Tests should pin down that back closes the screen without a dialog when no order is marked and the remark is blank, that one marked order or a remark alone raises the question, and that only "离开" closes the screen. They should also check that the message gives the right count and that submitting still finishes without a question. One thing remains to be checked: a back arrow in the toolbar, if BaseActivity provides one, is only covered if it calls onBackPressed rather than finish(). The header comment gets a sentence about the new behaviour, since it describes the flow of the whole screen.

@@ -6,11 +6,13 @@
  * getTransferCarrierEdit, and the arrival spinner is filled when setTransArriveDeptListData is
  * called back; choosing a station fills the manager fields. Submit needs every order marked, then
  * writes the fields and the JSON detail list into mParam and calls addOrderTransferAndDtl; the
- * presenter reads mParam through getAddOrderTransParam.
+ * presenter reads mParam through getAddOrderTransParam. Nothing is kept before submit, so the back
+ * key asks first when transfer info or a remark has been entered.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +53,10 @@
      * it stays -1.
      */
     private var mEditing = -1
+    /**
+     * The question asked before leaving with unsent entries; null until it is first asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.transfer_settle_activity_add_transfer_info_list
 
@@ -147,6 +153,37 @@
         mParam = param
     }
 
+    /**
+     * Names what would be lost by leaving now; empty when there is nothing to lose. Carrier,
+     * station and manager are not counted, because they can be filled without the user's doing.
+     */
+    private fun unsentEntries(): List<String> {
+        val filled = mOrders.count { it.addTansInfoStatus }
+        val remark = findViewById<EditText>(R.id.addTransferList_remark_et).text.toString()
+        return listOfNotNull(
+                if (filled > 0) "$filled 单转货信息" else null,
+                if (remark.isNotBlank()) "备注" else null)
+    }
+
+    override fun onBackPressed() {
+        val unsent = unsentEntries()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，${unsent.joinToString("和")}将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a running submit succeeds and finishes the screen.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun afterAddOrderTransfer() {
         finish()
     }
